The test builds the web screen from whatever intent the app started, without checking that the intent was meant for this screen. It also never checks that a link to the app server opens no outside app. Either fault would pass unnoticed, so both outcomes should be pinned down.

The `open` helper calls `AppHelper.instance.openStoreLink(app, section)`, takes the application shadow's next started activity and passes it straight to `Robolectric.buildActivity(ServantsBooths.class, ...)`. `buildActivity` creates a `ServantsBooths` whatever intent it is given. If `openStoreLink` started some other activity, the screen would still be built from that intent, and only the later URL assertion might fail, for a misleading reason. If it started nothing at all, the intent would be null. So the helper proves little about how the app actually reaches the screen, which is what the file header says the test is about.

The fix belongs in `open` itself, because both calls go through it. I keep the started intent in a local, check that its component's class name equals `ServantsBooths.class.getName()`, and only then build from it. A null intent makes `start.getComponent()` throw, which still fails the test. That keeps the imports as they are instead of adding `assertNotNull`. Checking the action or the extras would depend on details of `AppHelper` that I would have to guess. The component is what makes this intent reach the screen.

The second gap is the app server link. `shouldOverrideUrlLoading(page(web), "http://localhost:8765/str/")` is asserted to return false. Nothing checks that the client did not also fire an intent on its way to returning false. The whatsapp case just above already asserts `assertNull(shadowOf(web).getNextStartedActivity())`, and the server link deserves the same guard. Today a client that started a VIEW intent and then returned false would pass. With the added `assertNull`, it fails. The comment above that assertion is widened to say so.

Examples. Suppose `openStoreLink(app, "vid")` started an intent aimed at some other activity. The test would still build `ServantsBooths` and go on. With the change, the class-name comparison fails inside `open`. For the localhost link, a client that returns false and starts nothing passes both before and after. A client that returns false and also starts an activity now fails. The rest of the test keeps its assertions unchanged.

@@ -43,7 +43,11 @@
      */
     private ServantsBooths open(String section) {
         AppHelper.instance.openStoreLink(app, section);
-        ServantsBooths web = Robolectric.buildActivity(ServantsBooths.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        // buildActivity accepts any intent, even one aimed elsewhere, so check that openStoreLink
+        // really asked for this screen before building it from that intent.
+        assertEquals(ServantsBooths.class.getName(), start.getComponent().getClassName());
+        ServantsBooths web = Robolectric.buildActivity(ServantsBooths.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return web;
     }
@@ -82,8 +86,10 @@
         // Handled, yet no activity is started for a whatsapp link.
         assertTrue(client.shouldOverrideUrlLoading(page(web), "whatsapp://send?text=x"));
         assertNull(shadowOf(web).getNextStartedActivity());
-        // A link to the app server itself returns false, so the WebView loads it as usual.
+        // A link to the app server itself returns false, so the WebView loads it as usual and no
+        // outside app is asked to open it.
         assertFalse(client.shouldOverrideUrlLoading(page(web), "http://localhost:8765/str/"));
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // No active network makes the screen skip loading; the message comes from a Material
         // snackbar.
